The explorer list always offers both left and right swipes on eligible rows, and both directions end in the same single callback. A screen cannot give the two gestures different actions, such as delete on one side and something else on the other. It also cannot offer only one direction, so a direction with nothing behind it still slides the row. Callers should be able to attach a separate action to each direction and limit which directions are offered. Existing code that sets one action for both directions must keep working unchanged.

Today the swipe flags come out of getDragDirs. After the row checks pass (not in a special mode, selectionMode equal to 1, unlocked, not GRID, not in use, not a folder in the virtual photos source) and canSwipe is true, a file or folder row (view type 1 or 2) gets ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ORed into the result. That pair is hard-coded, so an eligible row can always be dragged both ways. No caller can narrow it.

The other half is onItemSwiped. It checks swipeListener once and then, for LEFT and for RIGHT alike, logs the direction and calls swipeListener.onValue(getItem(position)). The direction is read but makes no difference to the outcome. The only knob is setSwipeListener, which stores a single ValueConsumer. The home screen wires it to the presenter's delete request, so both gestures mean "delete".

The gap is plain. The adapter already tells the directions apart in onItemSwiped and already builds the flag mask from separate bits, but neither piece is exposed. A screen that wants right-swipe to do one thing and left-swipe another has no way to say so. A screen that wants only one direction cannot stop the other from being offered. With no listener for a direction, the row still slides, and the swipe is then passed to onItemSwiped with nothing to call.

I want two things. The first is a listener per direction. The second is a configurable set of offered directions that getDragDirs ORs in instead of the fixed pair. They serve the same purpose: making the two swipe gestures independent of each other.

For the listeners, I replace the single swipeListener field with leftSwipeListener and rightSwipeListener. The existing one-argument setSwipeListener keeps its name and signature and sets both fields to the same consumer. The home screen's call with a method reference therefore behaves exactly as before, with both directions reaching the delete request. A new overload, setSwipeListener(int direction, ValueConsumer<ExplorerItem>), sets just one side. Its direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, the same constants onItemSwiped already compares against. Any other value throws IllegalArgumentException. Silently ignoring a START or END value would leave a caller wondering why nothing fires. The overload differs in arity from the existing setter, so the method reference in the one-argument call still resolves without ambiguity.

I considered handing the direction to the listener instead, by changing the consumer type. ValueConsumer carries one value and is used elsewhere. Changing what setSwipeListener accepts would break the home screen's method reference. Two stored consumers keep the callback type untouched and push the choice to where the adapter already branches.

In onItemSwiped each branch now checks its own listener. The debug line moves inside that check, so a swipe is logged only when something receives it. That matches today, where nothing is logged without a listener. With the one-argument setter in use, a LEFT swipe logs "On swiped LEFT" and calls the consumer, and a RIGHT swipe logs "On swiped RIGHT" and calls the same consumer. That is identical to the current lines.

For the offered directions, a new field swipeDirections defaults to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, the value now written inline. getDragDirs ORs in swipeDirections at the same spot. With no setter call the returned flags are unchanged for every row. The setter, setSwipeDirections, masks its argument with LEFT | RIGHT. A caller passing extra bits, such as UP or START, cannot make getDragDirs return flags that onItemSwiped has no branch for. A value of 0 turns swiping off for every row, the same effect as setCanSwipe(false), without touching canSwipe.

I keep the directions separate from the listeners rather than deriving them from which listeners are set. Deriving them would change today's behaviour before setSwipeListener is called: rows would stop offering swipes until a listener arrives, and the task does not ask for that. An explicit setter lets a caller that sets only a right listener also call setSwipeDirections(ItemTouchHelper.RIGHT), so the left gesture is not offered at all.

Like canSwipe and selectionMode, the new setter only stores the value, and getDragDirs reads it each time flags are requested. Nothing is notified. That matches the existing setters, and ItemTouchHelper asks for movement flags when a gesture starts, so no rebind is needed. The doc comments say this, so no one expects rows to refresh.

Two comments need updating. The getDragDirs doc says it returns LEFT|RIGHT when every check passes. That becomes "the configured directions, LEFT|RIGHT unless changed", and I add an example for a single direction. The onItemSwiped doc says both directions go to swipeListener, which no longer names a field. It now says each direction goes to its own listener and that a direction without one does nothing. The class header lists what callers configure through setters, so I add swipe directions there. The one-argument setSwipeListener doc also notes that it replaces any single-direction listener.

Two worked examples. Take an unlocked folder row in LIST view with selectionMode 1 and canSwipe true. Today getDragDirs returns LEFT|RIGHT. With no new calls it still returns LEFT|RIGHT. After setSwipeDirections(ItemTouchHelper.RIGHT) it returns RIGHT alone. After setSwipeDirections(ItemTouchHelper.RIGHT | ItemTouchHelper.UP) it also returns RIGHT, because UP is masked off. The same row in GRID view still returns 0 in all cases, since the row checks run before the new field is read.

Now take a caller that uses setSwipeListener(deleteConsumer) followed by setSwipeListener(ItemTouchHelper.RIGHT, archiveConsumer). A LEFT swipe hands the item to deleteConsumer and a RIGHT swipe hands it to archiveConsumer. Today the only possible result is that both go to whichever consumer was set last. If the caller later calls the one-argument setter again, both directions go back to that single consumer.

Tests should pin down several things. The default flags for an eligible list row stay LEFT|RIGHT. The mask applies, so a value with UP yields only the horizontal bits, and 0 yields 0 even when canSwipe is true. The row checks still win over the configured directions, as in the GRID and locked cases. For dispatch: the one-argument setter reaches one consumer from both directions, and the two-argument setter replaces only its side. A swipe in a direction with no listener calls nothing and does not throw. The two-argument setter throws IllegalArgumentException for anything other than LEFT or RIGHT.

@@ -2,7 +2,8 @@
  * Drives the home explorer list: it turns each ExplorerItem's type id into one of six row holders,
  * binds rows either fully or through Bundle payloads that touch only the changed part, and decides
  * per row whether left and right swipe flags are offered. Callers configure it through setters
- * (view mode, selection mode, listeners, header suppression, swipe permission) and push single-row
+ * (view mode, selection mode, listeners, header suppression, swipe permission, swipe directions,
+ * per-direction swipe listeners) and push single-row
  * changes with updateItem, whose Bundle keys must match the cases in the payload bind. One
  * ScrollSpeedTracker is registered on the RecyclerView in the constructor, and it and the
  * ThumbnailManager are handed to every file row holder. pauseLoading and resumeLoading bracket the
@@ -52,7 +53,20 @@
      */
     private int selectionMode;
     private boolean canSwipe = true;
-    private ValueConsumer<ExplorerItem> swipeListener;
+    /**
+     * Receives the item swiped to the left; the one-argument setSwipeListener sets it together with
+     * rightSwipeListener.
+     */
+    private ValueConsumer<ExplorerItem> leftSwipeListener;
+    /**
+     * Receives the item swiped to the right.
+     */
+    private ValueConsumer<ExplorerItem> rightSwipeListener;
+    /**
+     * Directions getDragDirs offers once every row check passes; only the LEFT and RIGHT bits are
+     * kept, and the default offers both.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private ScrollIdleListener headerListener;
     private final ScrollSpeedTracker scrollSpeedTracker;
     /**
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Returns LEFT|RIGHT only when every check passes, otherwise 0 (ACTION_STATE_IDLE). Example:
+     * Returns the directions set through setSwipeDirections (LEFT|RIGHT unless changed) only when
+     * every check passes, otherwise 0 (ACTION_STATE_IDLE). After setSwipeDirections(RIGHT) the
+     * first row below gives RIGHT alone. Example:
      * selectionMode 1, LIST view, an unlocked folder (type 2) not in use and outside the virtual
      * photos source, with canSwipe true, gives LEFT|RIGHT; the same row in GRID view gives 0. A
      * null item skips the item checks but then has view type 0, so it also gets 0.
@@ -131,24 +147,27 @@
         if (!canSwipe) {
             return ItemTouchHelper.ACTION_STATE_IDLE;
         } else if (this.getItemViewType(position) == 2 || this.getItemViewType(position) == 1) {
-            result |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            result |= swipeDirections;
         }
 
         return result;
     }
 
     /**
-     * Both directions hand the same item to swipeListener; with no listener set, nothing happens.
+     * Each direction hands the item to its own listener; a direction with no listener set does
+     * nothing.
      */
     @Override
     protected void onItemSwiped(int position, int direction) {
-        if (swipeListener != null) {
-            if (direction == ItemTouchHelper.LEFT) {
+        if (direction == ItemTouchHelper.LEFT) {
+            if (leftSwipeListener != null) {
                 logger.debug("On swiped LEFT: {}", position);
-                swipeListener.onValue(getItem(position));
-            } else if (direction == ItemTouchHelper.RIGHT) {
+                leftSwipeListener.onValue(getItem(position));
+            }
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            if (rightSwipeListener != null) {
                 logger.debug("On swiped RIGHT: {}", position);
-                swipeListener.onValue(getItem(position));
+                rightSwipeListener.onValue(getItem(position));
             }
         }
     }
@@ -346,6 +365,15 @@
     }
 
     /**
+     * Read by getDragDirs like canSwipe; bits other than ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT are dropped, and 0 turns swiping off for every row. No rows are
+     * notified here.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
      * Takes effect when header rows are next bound; no notification is sent here.
      */
     public void setHeaderSuppressed(boolean headerSuppressed) {
@@ -384,10 +412,26 @@
     }
 
     /**
-     * Receives the item for both LEFT and RIGHT swipes.
+     * Receives the item for both LEFT and RIGHT swipes; replaces any listener set for a single
+     * direction.
      */
     public void setSwipeListener(ValueConsumer<ExplorerItem> swipeListener) {
-        this.swipeListener = swipeListener;
+        this.leftSwipeListener = swipeListener;
+        this.rightSwipeListener = swipeListener;
+    }
+
+    /**
+     * Receives the item only for swipes in the given direction, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT; the other direction keeps its listener. Any other direction throws.
+     */
+    public void setSwipeListener(int direction, ValueConsumer<ExplorerItem> swipeListener) {
+        if (direction == ItemTouchHelper.LEFT) {
+            this.leftSwipeListener = swipeListener;
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            this.rightSwipeListener = swipeListener;
+        } else {
+            throw new IllegalArgumentException("Unexpected swipe direction: " + direction);
+        }
     }
 
     @Override
